Backend calls made through `AccountSession` treat a refused request like an accepted one. The error body comes back as an ordinary result, so a setup step that the backend rejects passes unnoticed, and the test breaks later at an unrelated assertion or null value. The same happens when fetching the OAuth token.

A refused call should fail immediately and say which request was refused, with what status and what body. Tests that want a refusal, such as a login with an old password, still need a way to demand one and inspect its status and body. Accepted calls must return what they return today.

`call()` executes the request and hands the body to Gson whatever the status is; its own comment says so. The HTTP status is never looked at, and it is gone once the response is closed. The caller receives a `JsonObject` either way and cannot tell a created record from an error message.

This matters because `call()` exists to set up data that the test does not look at through the app. Tests create beneficiaries and transactions with it and often ignore the returned object. If such a request is refused, nothing happens at that line. The test carries on against an account that lacks the data, and the failure appears in a screen assertion that has nothing wrong with it.

Take a `POST` to `/v3/beneficiary/create` that the backend answers with status 400 and the body `{"message":"bad country"}`. Today `call()` returns that object, and a caller that reads a missing member from it gets null. With the status check, the same answer raises an `IllegalStateException` reading `POST /v3/beneficiary/create was refused with 400: {"message":"bad country"}`. An answer of 200 with `{"transaction":{"mtn":"7"}}` gives the same `JsonObject` before and after, because the accepted path still ends in the same Gson conversion.

The OAuth fetch has the same flaw in a worse spot. It reads `["oAuthToken"].asString` straight from the parsed body, so an error body without that member ends in a null pointer exception. Since the token goes into a header on every request, that exception would surface in whichever request comes first, with no hint that the grant was refused. I want both places to judge a response by the same rule, so the check goes into one companion function, `accepted()`, which takes the response with the method and path to name in the message.

I read the body text before checking the status, because the message needs it and a response body can be consumed only once. This also helps with a refusal that is not JSON. Today a plain-text error page makes Gson throw a parsing exception that mentions neither path nor status. With the check placed ahead of the parsing, the status and the raw text are reported instead. A body that is not JSON on an accepted response still makes Gson throw, and I leave that alone. The message uses the path and not the complete URL, because the URL carries the user's token and every parameter in its query.

A strict `call()` alone would take something away: a test could no longer look at an error answer. I considered a flag on `call()` that switches the check off, but a test passing it would still accept a success by accident, which is the same silent outcome in reverse. A separate `refusal()` states the expectation. It fails when the status is successful and otherwise returns a small `Refusal` with the status and the parsed body. Returning only the `JsonObject` would lose the status, and that is often the very thing a test wants to compare.

Both functions need the same URL, credentials and body rules, so the request building moves into a private `send()` that returns the open `Response`. Each public function closes it with `use`, also when the check throws. The login exception for credentials applies to both. After a password change, a test can therefore call `refusal("POST", "/v3/user/login", ...)` with the old password, and no `userId` or `userToken` is added to that request.

The signature of `call()` stays the same, so existing callers compile unchanged. The callers I know of read members of successful answers or ignore the result of a setup step, so they should see no difference while the backend accepts them. If a setup request is being refused unnoticed today, its test will now fail at that request, which is the purpose. What still has to be checked is that the test backend reports its refusals with a status outside 200 to 299. An error sent with status 200 would still pass as accepted.

A test should pin down three things. A `call()` with the old password after a change throws, and the message contains `POST /v3/user/login` and the status. The same request through `refusal()` returns that status and the error body. Finally, `refusal("GET", "/v3/user/get")` for a healthy session throws, because the backend accepts it. The first two also depend on the status that the backend chooses for a bad login, so I would compare against its real value and not assume one.

@@ -2,7 +2,9 @@
  * Creates a new backend user at construction and logs it in, keeping userId and userToken.
  * Property initializers run top to bottom, so email, the client and the user exist before the
  * login. One OkHttp client adds the class-wide OAuth token to every request, and both Retrofit
- * instances share it. call() adds this user's credentials to each request except the login.
+ * instances share it. call() and refusal() add this user's credentials to each request except
+ * the login. call() fails when the backend refuses the request, refusal() when it accepts it, so
+ * neither outcome passes unnoticed.
  */
 package com.alneno.moneytransferapp.data.account
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,19 +59,39 @@
     val coroutines: Retrofit = retrofit().addCallAdapterFactory(CoroutineCallAdapterFactoryNullSupport.create()).build()
     val legacy: Retrofit = retrofit().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
 
-    /** A backend call as this user, for setting up data the test does not look at through the app. */
-    fun call(method: String, path: String, vararg params: Pair<String, String>): JsonObject {
+    /**
+     * A backend call as this user, for setting up data the test does not look at through the app.
+     * A refused call fails here, naming the request and the answer, and not at a later assertion.
+     */
+    fun call(method: String, path: String, vararg params: Pair<String, String>): JsonObject =
+        send(method, path, params).use { accepted(it, method, path) }
+
+    /**
+     * A backend call as this user that the backend has to refuse, such as a login with an old
+     * password. An accepted call fails.
+     */
+    fun refusal(method: String, path: String, vararg params: Pair<String, String>): Refusal =
+        send(method, path, params).use {
+            val text = it.body()!!.string()
+            check(!it.isSuccessful) { "$method $path was accepted with ${it.code()}: $text" }
+            Refusal(it.code(), parse(text))
+        }
+
+    /**
+     * Sends the request and returns the open response, which the caller closes.
+     */
+    private fun send(method: String, path: String, params: Array<out Pair<String, String>>): Response {
         val url = HttpUrl.get(BuildConfig.BACKEND_URL + path).newBuilder()
         // Credentials are appended after the caller's parameters as query parameters.
         val credentials = if (path == "/v3/user/login") emptyList() else listOf("userId" to userId, "userToken" to userToken)
         (params.toList() + credentials).forEach { url.addQueryParameter(it.first, it.second) }
         // OkHttp rejects a body on GET and requires one on POST, hence null versus an empty body.
         val body = if (method == "GET") null else RequestBody.create(null, ByteArray(0))
-        http.newCall(Request.Builder().url(url.build()).method(method, body).build()).execute().use {
-            // The body is parsed whatever the status; a body that is not JSON makes Gson throw.
-            return Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
-        }
+        return http.newCall(Request.Builder().url(url.build()).method(method, body).build()).execute()
     }
+
+    /** The backend's answer to a call it refused: the HTTP status and the JSON body. */
+    class Refusal(val status: Int, val body: JsonObject)
 
     companion object {
         const val PASSWORD = "Passw0rd1"
@@ -79,7 +102,20 @@
          */
         private val oauth: String by lazy {
             OkHttpClient().newCall(Request.Builder().url(BuildConfig.BACKEND_URL + "/v3/oauth/access_token?grant_type=client_credentials&client_id=" + BuildConfig.APPLICATION_ID).post(RequestBody.create(null, ByteArray(0))).build())
-                .execute().use { Gson().fromJson(it.body()!!.string(), JsonObject::class.java)["oAuthToken"].asString }
+                .execute().use { accepted(it, "POST", "/v3/oauth/access_token")["oAuthToken"].asString }
         }
+
+        /**
+         * The body of an accepted response. The text is read before the check because the message
+         * quotes it, and it need not be JSON when the backend refuses.
+         */
+        private fun accepted(response: Response, method: String, path: String): JsonObject {
+            val text = response.body()!!.string()
+            check(response.isSuccessful) { "$method $path was refused with ${response.code()}: $text" }
+            return parse(text)
+        }
+
+        /** A body that is not JSON makes Gson throw. */
+        private fun parse(text: String): JsonObject = Gson().fromJson(text, JsonObject::class.java)
     }
 }
